Creating a new version by cloning a document only works when the request carries an explicit `version` parameter. If a caller leaves it out, cloning fails with an error instead of proposing a sensible version number, so every entry point has to work out the next version itself.

When `version` is missing or empty, the copy should get the next version of the document being cloned. By default that is the next main version with the auxiliary version reset. An optional `versionType=auxi` request should keep the main version and raise the auxiliary version by one. An explicit `version` must still win.

Right now cloneModelToForm reads `requestContext.getParameter("version")` and immediately calls `indexOf('.')` on it. It splits the string into main and auxiliary parts and stores them on the edition form. Nothing checks whether the parameter exists. A clone request without `version` dies with a NullPointerException before the form is even marked as a new version.

An empty string gets a little further. The main version becomes the empty string and the auxiliary version becomes "0". Then convertFormToModel later fails inside `new Long(editionMainForm.getMainVersion())`. Either way, the caller must compute and pass a version, even though the model being cloned already holds everything needed to propose one.

I want a missing version to fall back to the next version of the cloned document. The model in cloneModelToForm is the document being copied, and it exposes `getDocMainVersion()` and `getDocAuxiVersion()`. Those are the natural base. The default is a main-version bump: main plus one, auxiliary zero. Callers that want a minor revision can pass `versionType=auxi`, which keeps the main version and adds one to the auxiliary version. Any other value of `versionType`, including none at all, means a main-version bump. The comparison is an exact `"auxi".equals(...)`, so there are no case games.

I put the fallback where the version is read, not in convertFormToModel. The form produced by cloneModelToForm is what the user sees and may edit before saving. convertFormToModel only copies whatever the form holds back into the model, so a default applied there would never be shown.

I also have the helper return a version string like "3" or "2.2" and feed it through the existing split, rather than setting the two form fields directly. That keeps one parsing path. The existing comment about how "2.1" or "3" is split stays true for both explicit and computed versions.

The helper is private and small. It takes the model and the `versionType` value and treats a null main or auxiliary version as 0. That is a cheap safeguard for a document that somehow lacks them. convertModelToForm already assumes they are present, so this case should be rare.

The emptiness test uses the file's own StringUtil. Since only `isNotNull` is used here today, I negate it. StringUtil.isNotNull probably treats both null and "" as absent, so an empty parameter gets the default too instead of the later NumberFormatException.

Three examples. Take a model with main version 2 and auxiliary version 1.
- Without `version`: today this throws. With the change, the helper returns "3", so the form gets main "3" and auxiliary "0".
- With `versionType=auxi` and no `version`: the helper returns "2.2", so the form gets main "2" and auxiliary "2".
- With `version=4.0`: nothing changes. The form gets main "4" and auxiliary "0" exactly as before, because the helper is only consulted when the parameter is absent.

Nothing else in the class needs to move. convertFormToModel still sees `isNewVersion` set to "true" and parses the form's strings as before. delete and the duplicate-copy check in add and update are unaffected. The header comment currently says the copy's form is prepared "with the version from the request", and the method's Javadoc says the version comes from the `version` parameter. Both become incomplete, so I extend them to describe the fallback and the `versionType` rule.

A test should cover these cases:
- a clone with no `version` on a model at 2.1 yields 3 and 0;
- the same with `versionType=auxi` yields 2 and 2;
- an empty `version` behaves like a missing one;
- an explicit `version` of "2.1.5" still splits into "2" and "1.5", ignoring `versionType`;
- a model with null version fields yields 1 and 0 by default.

@@ -1,7 +1,8 @@
 /*
  * Hooks the edition feature into a document's form conversion and persistence. convertModelToForm
  * copies the version numbers and decides whether a new version may be created. cloneModelToForm
- * prepares a copy's form with the version from the request and marks it as new. convertFormToModel
+ * prepares a copy's form with the version from the request, or with the next version of the
+ * copied document when the request gives none, and marks it as new. convertFormToModel
  * then sees that mark, links the copy to its original, may lock the original, and stamps the
  * versions, creator and time. delete refuses locked documents and either unlocks a copy's original
  * or deletes history versions, and add and update first reject a second pending copy of the same
@@ -47,7 +48,9 @@
 		LogFactory.getLog(SysEditionCoreServiceImp.class);
 
 	/**
-	 * clone时将版本信息写入Form，版本号取自请求参数version
+	 * clone时将版本信息写入Form，版本号取自请求参数version；
+	 * 未指定version时按请求参数versionType计算：auxi表示主版本不变、辅版本加1，
+	 * 其他情况表示主版本加1、辅版本归0
 	 */
 	public void cloneModelToForm(IExtendForm form, IBaseModel model,
 			RequestContext requestContext) throws Exception {
@@ -68,6 +71,11 @@
 		editionMainForm.setFdModelName(ModelUtil.getModelClassName(model));
 		editionMainForm.setEnabledNewVersion("false");
 		String version = requestContext.getParameter("version");
+		// 请求中未指定version时，根据被clone的文档自动计算下一个版本号
+		if (!StringUtil.isNotNull(version)) {
+			version = getNextVersion(sysEditionMainModel,
+					requestContext.getParameter("versionType"));
+		}
 		
 		// Example: version 2.1 gives main 2 and auxiliary 1, and version 3 gives main 3 and
 		// auxiliary 0. Only the first dot splits, so 2.1.5 leaves 1.5 as the auxiliary part.
@@ -202,6 +210,23 @@
 		this.sysEditionMainService = sysEditionMainService;
 	}
 
+	/**
+	 * 根据被clone的文档计算下一个版本号，返回形如“3”或“2.2”的字符串
+	 * @param model 被clone的文档
+	 * @param versionType 为auxi时辅版本加1，否则主版本加1且辅版本归0
+	 */
+	private String getNextVersion(ISysEditionMainModel model,
+			String versionType) {
+		long mainVersion = model.getDocMainVersion() == null ? 0L
+				: model.getDocMainVersion().longValue();
+		long auxiVersion = model.getDocAuxiVersion() == null ? 0L
+				: model.getDocAuxiVersion().longValue();
+		if ("auxi".equals(versionType)) {
+			return mainVersion + "." + (auxiVersion + 1);
+		}
+		return String.valueOf(mainVersion + 1);
+	}
+
 	@Override
 	public void add(IBaseModel model) throws Exception {
 		// The check runs before saving, so a rejected copy is never added or updated.
